The press bounce assumes every actor rests at scale 1.0 with transform off. After a click, an actor resting at 0.8 stays at 1.0, a Group that had transform on loses it, and the origin stays centred. A second tap during the first bounce also has its animation cut short when the first one ends. An actor should end each bounce with the scale, origin and transform setting it had before the touch, however quickly it is tapped. Clicks and timing stay as they are, and an actor already running other actions when touched still ends at 1.0.

The bounce is built in touchDown and finished in FireClick.run. touchDown centres the origin through UiHelper.centerOrigin, turns transform on if the target is a Group, and prepares three scaleTo actions with the absolute targets 0.95, 1.05 and 1.00, followed by a runnable that delivers the click. FireClick.run then calls setTransform(false) on any Group before it goes through the listeners. None of this looks at how the actor stood before the touch.

That matters for any actor whose resting look is not the plain default. Take a Group that rests at scale 0.8 with transform on. Under the present lines a tap drives it to 0.95, then 1.05, then 1.00, and transform is switched off. The actor has grown by a quarter for good as far as its scale value goes, and with transform off a Group no longer draws its own scale or rotation. The origin is also left where centerOrigin puts it, which by its name is the middle.

The second weakness is overlap. pressTimes refuses a touch only while the actor is held, because touchUp removes the entry straight away. The bounce takes 0.06 + 0.07 + 0.14 = 0.27 s, so a quick second tap easily lands while the first one is still playing. The first FireClick then turns transform off under the second bounce.

With numbers: a Group with transform off is tapped at time 0 and again at 0.10 s. The first runnable fires at about 0.27 s, when the second bounce is 0.17 s in, roughly 0.04 s into its last step and near scale 1.036. Transform goes off, the Group snaps to its unscaled look, and the last 0.10 s or so of the second bounce plays invisibly.

Both problems have one cause: nobody remembers the state before the touch, and nobody knows which bounce is the last. So I want a small per-actor record, RestState, taken before centerOrigin and setTransform touch anything. It holds the scale, the origin and the transform flag. A press that arrives while an earlier bounce still runs has to reuse the existing record, since capturing again would take a half-shrunk scale such as 0.97 for the resting one.

The scale steps become factors of the resting scale. For the actor at 0.8 the targets are 0.76, 0.84 and 0.8, and it ends where it began. For an actor at 1.0 the products are exactly 0.95, 1.05 and 1.00, so the ordinary button bounces precisely as it does now, with the same three durations.

To decide who puts the actor back, I number the presses. Each FireClick made by touchDown takes the next number from the record, and only the one whose number is still the newest settles the actor. All bounces have the same length and the newest starts last, so it also finishes last. In the example above, the runnable at 0.27 s finds its number 1 against a newest of 2 and leaves transform alone, and the one at about 0.37 s restores it. Both still deliver their clicks.

A counter of running bounces would be the obvious alternative, but it breaks if someone clears the actor's actions halfway. The runnable never fires, the count never gets back to zero, and the actor is never restored again. With the newest number, the leftover record simply serves the next press, which settles the actor properly. Simply refusing touches until the animation ends would also avoid overlap, but it would swallow clicks that are delivered today, and that is a worse trade.

There is one case where capturing the scale would be wrong. If an actor is tapped while it is growing from 0 to 1 in some entrance animation, the scale at that moment, say 0.4, is no resting scale, and returning to it could leave the actor small for good. So when the actor already has actions at its first press, the record uses 1.0, which is where the bounce ends at present. This also means an actor at 0.8 with an endless action of its own still ends at 1.0. I accept that, because it is no change from today.

The records live in a static map next to pressTimes. Since a cleared bounce can leave a record behind, the map should not keep a discarded actor alive, so I use a WeakHashMap. That only works if the value does not refer back to its key, which is why RestState holds a plain number and not the FireClick, whose actor field would pin the actor.

Settling happens before the listeners are called, in the same spot where transform is switched off now. A listener that moves the origin or turns transform on for an animation of its own then does not have its work undone by the bounce that called it. I restore only the origin and the transform flag there. The scale is already back through the last scaleTo step, and setting it once more could fight with an action that a listener of an earlier click has started.

Restoring the origin is a visible change in its own right: code that counts on it staying centred after a click would notice. For an actor with a resting scale or rotation, though, a moved origin shifts it on screen, so leaving it centred cannot count as putting the actor back. During the bounce the origin is still centred as before, so an actor scaled about a corner may shift for that short time and then return.

FireClick is public, and so is its constructor with the bouncer argument. I know that CreateActor attaches TouchBouncer2.instance as a capture listener, which needs nothing new. Something else may construct FireClick directly, though probably nothing does. I keep that constructor, and a FireClick built through it has no record and just turns transform off, exactly as now. touchDown uses a second, package-private constructor that takes the record.

Tests should step an actor with fixed deltas. A Group at 0.8 with transform on and origin at 0, 0 must come back to all of these after one tap, allowing for float rounding in the scale. A Group at 1.0 with transform off must end the same way as today. Two taps 0.10 s apart must give two clicks, with transform still on after the first and off only after the second. Two more cases pin the edges: actions cleared mid-bounce followed by a fresh tap, which must still return to the first resting scale, and a tap during a running scaleTo, which must end at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays the whole shrink-and-bounce animation and delivers clicks from touchDown, independent of
- * where or when the touch is released. touchDown chains scales to 0.95, 1.05 and 1.0 (0.27 s in
- * all) with a FireClick runnable at the end. It records the actor in its own static map, which
- * refuses overlapping presses. touchUp only removes that entry, and FireClick calls clicked on
- * each ClickListener using the touch-down point.
+ * where or when the touch is released. touchDown chains scales to 0.95, 1.05 and 1.0 times the
+ * resting scale (0.27 s in all) with a FireClick runnable at the end. It records the actor in its
+ * own static map, which refuses a second press while the first is held. touchUp only removes that
+ * entry, so bounces may overlap; they share one RestState, and the newest puts the actor back as
+ * it was. FireClick calls clicked on each ClickListener using the touch-down point.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -22,10 +23,14 @@
 import common.util.lang.LangHelper;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class TouchBouncer2 extends InputListener {
     static public final TouchBouncer2 instance = new TouchBouncer2();
     static public HashMap<Actor, Long> pressTimes = LangHelper.newHashMap();
+    // Actors with a bounce under way. Weak, because a bounce whose actions get cleared never
+    // reaches its FireClick and leaves its entry behind.
+    static final WeakHashMap<Actor, RestState> restStates = new WeakHashMap<Actor, RestState>();
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -34,14 +39,16 @@
         // A held actor declines the new touch, as in TouchBouncer, but against this class's
         // separate map.
         if (pressTimes.containsKey(target)) return false;
+        // Must come before the origin and transform are changed below.
+        final RestState rest = RestState.of(target);
         UiHelper.centerOrigin(target);
         if (target instanceof Group) ((Group) target).setTransform(true);
 
         final Action
-                p1 = Actions.scaleTo(0.95f, 0.95f, 0.06f),
-                p2 = Actions.scaleTo(1.05f, 1.05f, 0.07f),
-                p3 = Actions.scaleTo(1.00f, 1.00f, 0.14f),
-                p0 = Actions.run(new FireClick(this, target, x, y));
+                p1 = rest.scaleTo(0.95f, 0.06f),
+                p2 = rest.scaleTo(1.05f, 0.07f),
+                p3 = rest.scaleTo(1.00f, 0.14f),
+                p0 = Actions.run(new FireClick(target, x, y, rest));
         // chain the actions, binding each to the sequence's actor if already set
         SequenceAction seq = Actions.action(SequenceAction.class);
         seq.getActions().add(p1);
@@ -77,8 +84,50 @@
     public void touchUp(final InputEvent e, final float x, final float y, int pointer, int button) {
         final Actor target = e.getListenerActor();
         // Releasing only clears the press entry; the animation and click queued in touchDown still
-        // run.
+        // run, and a new touch may start another bounce on top of them.
         Long pt = pressTimes.remove(target);
+    }
+
+    /**
+     * How an actor stood before it was touched, shared by all of its overlapping bounces. Keeps no
+     * reference to the actor, since that would stop the weak map from letting the entry go.
+     */
+    static class RestState {
+        final float scaleX, scaleY;
+        final float originX, originY;
+        final boolean transform;
+        // Number of the newest press; only its FireClick puts the actor back.
+        int turns;
+
+        RestState(Actor actor) {
+            // A scale met in the middle of other actions is no resting scale; end at 1 then.
+            boolean animating = actor.getActions().size > 0;
+            scaleX = animating ? 1.00f : actor.getScaleX();
+            scaleY = animating ? 1.00f : actor.getScaleY();
+            originX = actor.getOriginX();
+            originY = actor.getOriginY();
+            transform = actor instanceof Group && ((Group) actor).isTransform();
+        }
+
+        static RestState of(Actor actor) {
+            RestState rest = restStates.get(actor);
+            if (rest == null) {
+                rest = new RestState(actor);
+                restStates.put(actor, rest);
+            }
+            return rest;
+        }
+
+        Action scaleTo(float factor, float duration) {
+            return Actions.scaleTo(scaleX * factor, scaleY * factor, duration);
+        }
+
+        // The last scale step has already brought the scale back.
+        void settle(Actor actor) {
+            restStates.remove(actor);
+            actor.setOrigin(originX, originY);
+            if (actor instanceof Group) ((Group) actor).setTransform(transform);
+        }
     }
 
     /**
@@ -92,18 +141,33 @@
        */
       public final float touchX;
       public final float touchY;
+      // null when built through the public constructor
+      final RestState rest;
+      final int turn;
 
       public FireClick(TouchBouncer2 bouncer, Actor target, float x, float y) {
-            this.actor = target;
+        this(target, x, y, null);
+      }
+
+      FireClick(Actor target, float x, float y, RestState rest) {
+        this.actor = target;
         this.touchX = x;
         this.touchY = y;
+        this.rest = rest;
+        this.turn = rest == null ? 0 : ++rest.turns;
       }
 
           @Override
           public void run() {
-            // Turns transform back off after the scale has returned to 1.
-            if (this.actor instanceof Group) {
-                  ((Group)this.actor).setTransform(false);
+            if (this.rest == null) {
+                  // Nothing is known of the state before the touch, so just turn transform off.
+                  if (this.actor instanceof Group) {
+                        ((Group)this.actor).setTransform(false);
+                  }
+            } else if (this.turn == this.rest.turns) {
+                  // No newer bounce is running. Done before the clicks, so that what a listener
+                  // changes is not undone here.
+                  this.rest.settle(this.actor);
             }
 
             // fire the click on every ClickListener of the actor
